The featured matches tests feed the cricket strip one match at a time, so they would still pass if a card showed, opened or pinned another card's match. The football case taps only the first tournament's card. Please cover strips with two matches: each card shows its own team and result, live info appears only on the live match's card, each card opens its own match centre, and pinning one match leaves the other unpinned. On football, the second tournament's card should open its own match too. Real strips hold several matches, and every existing check must stay.

The strip is a list, but the cricket cases treat it as a single card. The fixture for the match centre case begins its matches array with m3, the live case begins with m2 and the bell case with m4, and each is the only match in its strip. With one match, "the card's match" and "the first match in the list" are the same thing. A card wired to the wrong element would therefore satisfy every assertion in those cases.

The football case comes closer, because its strip already holds two tournaments. Even so, the only card it taps is the one showing Arsenal, which belongs to the first tournament. It then expects the title "Arsenal vs Chelsea", and that is exactly what a handler stuck on the first match would open.

That case makes a good worked example. Suppose the tap handler always used the first tournament's link. Under the present lines the tap on Arsenal loads ars-vs-che, the title is "Arsenal vs Chelsea", and the test passes. Under the new lines the test goes back, taps Girona and waits for "Girona vs Sevilla". The faulty handler would show "Arsenal vs Chelsea" again, so the final assertion fails on both of its halves.

Live info gives a second example. Take a strip with m5 upcoming, whose result is "Starts at 2:30", and m6 live, whose polled info is "Nepal need 12 runs". If the info landed on the first card, the present live case could not notice, since its text check only asks whether the info appears anywhere and the toss result does not. The new case looks up the card showing "Starts at 2:30" and requires that it does not hold "Nepal need 12 runs".

This means text gathered from the whole screen is not enough. If two cards swapped their results, the screen would still contain the same set of words. I need to ask what one particular card holds, and tapCardControl already has the right notion of a card: the last node with an OnClick action that holds the given text, either itself or in a descendant.

I take that notion out of tapCardControl rather than write it a second time. The local function holds becomes a private extension on SemanticsNode, and isCardOf combines it with the OnClick test. tapCardControl keeps its indexOfLast search, its filter for controls without words and its index n, so the existing taps find the same nodes as before. A new assertCard uses the same predicate, so both helpers agree on what a card is.

I considered adding a second match to each existing fixture instead. That would save some setup, but it would remove the simple single-match cases, which say most clearly what went wrong when the basic behaviour breaks. Separate cases also give a failure a name that points at mixed-up cards. The existing cricket cases therefore stay as they are, and only the football case grows, because its fixture already has the second card.

The new cricket cases need several near-identical documents, so a few private builders are worthwhile. indiaAgainst makes one featured match, putFeatured serves a list of them, putLive serves one match's live score, and putCentre serves one match centre. The football case's own centre document has exactly the fields that putCentre writes, so I let it use the helper with the status "live", and the served values remain the same.

For the cricket match centre case I serve centres for both m5 and m6. If only the expected one existed, a wrong tap would end in a missing document, and the failure would say little. With both present, a wrong card opens a real but different title. The test taps the second card first, because that is the tap a first-match handler gets wrong, and then goes back and taps the first card, which catches the opposite fault of always using the last match.

Going back needs some care. The feed's text may be readable while the centre is still leaving, so after waiting for the feed I call settle before the next click, both here and on football. Without it, the check that the previous title is gone could probably depend on the transition rather than on which match was opened.

Pinning has the most lasting effect, since it changes the user's stored pinnedMatches and starts a service. The new case makes both matches live, waits until both infos are shown, and taps the pin of the second card. It then requires m6 in pinnedMatches, m5 absent from it, and m6 as the id extra of the started service. A pin bound to the first match fails there. Waiting for both infos also exercises two polled matches in one strip.

That case allows overlays before launch, because asking for the permission is a separate concern and does not depend on how many cards there are. I do not check the series extra or pin both matches together. The first adds nothing to the question of which card was tapped, and the second would raise a rule about several simultaneous pins that these cases do not need. The bell is also left out: telling its sheets apart needs some text naming the match, and whether the sheet has any still has to be checked.

One assumption needs confirming when the tests run: both cricket cards must be composed at the same time. The football case already reads Arsenal and Girona from one screen, so this is probably true for cricket as well. I keep every new strip to two matches, since a third card could fall outside a lazily composed row. I also avoid asserting the order of the cards, as the strip may legitimately sort live matches first.

What the tests should pin down is the pairing, so every new case has a positive and a negative side. The card showing "Starts at 6:30" must hold NEP and must not hold PAK, and the card showing "Starts at 2:30" the reverse. The opened centre must have its own title and lack the other one. Only test code changes, so nothing in the app behaves differently, and a failure in one of these cases would mean that a card is really acting for another match.

@@ -49,6 +49,20 @@
         assertTrue(text.toString(), listOf("IND 182/4", "PAK", "India won the toss").all { it in text })
     }
 
+    /** With two matches in the strip, each card shows its own team and result, not the other match's. */
+    @Test
+    fun eachCardShowsItsOwnMatch() {
+        putFeatured(
+            indiaAgainst("Pakistan", "PAK", "m5", "upcoming", "Starts at 2:30"),
+            indiaAgainst("Nepal", "NEP", "m6", "upcoming", "Starts at 6:30"),
+        )
+        val activity = app.launch()
+        val text = activity.shownTextWhen { "Starts at 2:30" in it && "Starts at 6:30" in it }
+        assertTrue(text.toString(), listOf("PAK", "Starts at 2:30", "NEP", "Starts at 6:30").all { it in text })
+        activity.assertCard("Starts at 2:30", "PAK", "NEP")
+        activity.assertCard("Starts at 6:30", "NEP", "PAK")
+    }
+
     /** A tap on a card opens the match's centre (its id as the match slug); back returns to the feed. */
     @Test
     fun aCardOpensItsMatchCentre() {
@@ -64,6 +78,28 @@
         assertTrue(text.toString(), "India vs Australia, 1st Test" in text)
         activity.onBackPressedDispatcher.onBackPressed()
         activity.shownTextWhen { "Starts at 9:30" in it }
+    }
+
+    /** With two matches in the strip, each card opens its own match's centre, the second's as well as the first's. */
+    @Test
+    fun eachCardOpensItsOwnMatchCentre() {
+        putFeatured(
+            indiaAgainst("Pakistan", "PAK", "m5", "upcoming", "Starts at 2:30"),
+            indiaAgainst("Nepal", "NEP", "m6", "upcoming", "Starts at 6:30"),
+        )
+        putCentre("m5", "India vs Pakistan, 4th Match", "upcoming")
+        putCentre("m6", "India vs Nepal, 5th Match", "upcoming")
+        val activity = app.launch()
+        activity.shownTextWhen { "Starts at 6:30" in it }
+        activity.click("Starts at 6:30")
+        val second = activity.shownTextWhen { "India vs Nepal, 5th Match" in it }
+        assertTrue(second.toString(), "India vs Nepal, 5th Match" in second && "India vs Pakistan, 4th Match" !in second)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.shownTextWhen { "Starts at 2:30" in it }
+        activity.settle()
+        activity.click("Starts at 2:30")
+        val first = activity.shownTextWhen { "India vs Pakistan, 4th Match" in it }
+        assertTrue(first.toString(), "India vs Pakistan, 4th Match" in first && "India vs Nepal, 5th Match" !in first)
     }
 
     /** A live match's card is polled (LiveMatchPoller): the live score's info replaces the result. */
@@ -76,6 +112,21 @@
             "score_strip":[{"short_name":"IND","score":"150/3","team_flag":""},{"short_name":"PAK","score":"","team_flag":""}]}""")
         val text = app.launch().shownTextWhen { "Pakistan need 40 runs in 18 balls" in it }
         assertTrue(text.toString(), "Pakistan need 40 runs in 18 balls" in text && "India won the toss" !in text)
+    }
+
+    /** The live info shows on the live match's card only; the card of a match yet to start keeps its result. */
+    @Test
+    fun liveInfoShowsOnItsOwnCardOnly() {
+        putFeatured(
+            indiaAgainst("Pakistan", "PAK", "m5", "upcoming", "Starts at 2:30"),
+            indiaAgainst("Nepal", "NEP", "m6", "Live", "India won the toss"),
+        )
+        putLive("m6", "NEP", "Nepal need 12 runs")
+        val activity = app.launch()
+        val text = activity.shownTextWhen { "Nepal need 12 runs" in it && "Starts at 2:30" in it }
+        assertTrue(text.toString(), "Nepal need 12 runs" in text && "India won the toss" !in text)
+        activity.assertCard("Nepal need 12 runs", "NEP", "Starts at 2:30")
+        activity.assertCard("Starts at 2:30", "PAK", "Nepal need 12 runs")
     }
 
     /** J28's starter: a card's bell opens the match's notification quick settings in the root's sheet. */
@@ -123,6 +174,24 @@
         assertTrue(valueWhen({ app.read("api/events/emit") }) { "PIN" in it }.contains("\"event_code\":\"PIN\""))
     }
 
+    /** With two live matches in the strip, the second card's pin pins its own match and leaves the first unpinned. */
+    @Test
+    fun aCardsPinPinsItsOwnMatchOnly() {
+        putFeatured(
+            indiaAgainst("Pakistan", "PAK", "m5", "Live", "India won the toss"),
+            indiaAgainst("Nepal", "NEP", "m6", "Live", "Nepal won the toss"),
+        )
+        putLive("m5", "PAK", "Pakistan need 30 runs")
+        putLive("m6", "NEP", "Nepal need 12 runs")
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = app.launch()
+        activity.shownTextWhen { "Pakistan need 30 runs" in it && "Nepal need 12 runs" in it }
+        activity.tapCardControl("Nepal need 12 runs", 1)
+        val pinned = userDataWhen { "m6" in it.pinnedMatches }.pinnedMatches
+        assertTrue(pinned.toString(), "m6" in pinned && "m5" !in pinned)
+        assertEquals("m6", shadowOf(activity.application).nextStartedService.getStringExtra("id"))
+    }
+
     /**
      * On a football tab, each tournament of the backend's featured football shows as its first match (the other
      * matches not), with the tab's stories; a tap opens that match's centre through its link.
@@ -141,20 +210,61 @@
             "scores":[${match("Arsenal", "Chelsea", "live")},${match("Everton", "Fulham", "upcoming")}]},
             {"event":"La Liga","event_slug":"la-liga","scores":[${match("Girona", "Sevilla", "upcoming")}]}]}""")
         app.put("en/v2/skapp/get-cards-by-tax.json", """{"cards":[{"wp_id":7,"section":"news","sport":"football","title":"Derby day","type":"article"}]}""")
-        app.put("en/ssr/live-cricket-score/ars-vs-che/ajax.json", """{"title":"Arsenal vs Chelsea","match_status":"live","commentary":[],"score_strip":[],"innings":[]}""")
+        putCentre("ars-vs-che", "Arsenal vs Chelsea", "live")
+        putCentre("gir-vs-sev", "Girona vs Sevilla", "upcoming")
         val activity = app.launch()
         val text = activity.shownTextWhen { "Girona" in it && "Derby day" in it }
         assertTrue(text.toString(), text.containsAll(listOf("FOOTBALL", "Arsenal", "Chelsea", "Girona", "Sevilla")) && "Everton" !in text)
         activity.click("Arsenal")
         val centre = activity.shownTextWhen { "Arsenal vs Chelsea" in it }
         assertTrue(centre.toString(), "Arsenal vs Chelsea" in centre)
+        // The second tournament's card goes by its own match's link, not the first's.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.shownTextWhen { "Girona" in it }
+        activity.settle()
+        activity.click("Girona")
+        val second = activity.shownTextWhen { "Girona vs Sevilla" in it }
+        assertTrue(second.toString(), "Girona vs Sevilla" in second && "Arsenal vs Chelsea" !in second)
+    }
+
+    /** Serves [matches] (see [indiaAgainst]) as the backend's featured cricket. */
+    private fun putFeatured(vararg matches: String) {
+        app.put("v2/events/cricket/widget/featured.json", """{"tournaments":[],"matches":[${matches.joinToString(",")}]}""")
+    }
+
+    /** A featured cricket match of India against [t2], whose key is [key]. */
+    private fun indiaAgainst(t2: String, key: String, id: String, status: String, result: String): String =
+        """{"id":"$id","event":"Tri Series","t1":"India","t1_key":"IND","t1_score":"","t2":"$t2","t2_key":"$key","t2_score":"",
+            "short_name":"IND vs $key","status":"$status","result":"$result","link":"/cricket/match/$id"}"""
+
+    /** Serves the live score of India's match [id] against the team of [key], with its live [info]. */
+    private fun putLive(id: String, key: String, info: String) {
+        app.put("live-cricket-score/cricket-score/ajax/$id.json", """{"in_play":true,"info":"$info","is_highlights_available":false,
+            "match_status":"live","score_strip":[{"short_name":"IND","score":"150/3","team_flag":""},{"short_name":"$key","score":"","team_flag":""}]}""")
+    }
+
+    /** Serves the match centre of [slug] under [title]. */
+    private fun putCentre(slug: String, title: String, status: String) {
+        app.put("en/ssr/live-cricket-score/$slug/ajax.json", """{"title":"$title","match_status":"$status","commentary":[],"score_strip":[],"innings":[]}""")
+    }
+
+    /** Whether this node or one under it shows [text]. */
+    private fun SemanticsNode.holds(text: String): Boolean = text in words(this) || children.any { it.holds(text) }
+
+    /** Whether this node takes a tap and shows [text]; the last such node is the card itself. */
+    private fun SemanticsNode.isCardOf(text: String): Boolean = SemanticsActions.OnClick in config && holds(text)
+
+    /** The card that shows [text] shows [own] too, and not [other], which is another card's. */
+    private fun ComponentActivity.assertCard(text: String, own: String, other: String) {
+        val card = nodes(window.decorView).last { it.isCardOf(text) }
+        assertTrue("$own is missing beside $text", card.holds(own))
+        assertFalse("$other shows beside $text", card.holds(other))
     }
 
     /** Taps the [n]th control without a word of the card that shows [text]: 0 its bell, 1 its pin. */
     private fun ComponentActivity.tapCardControl(text: String, n: Int) {
         val all = nodes(window.decorView)
-        fun holds(node: SemanticsNode): Boolean = text in words(node) || node.children.any(::holds)
-        val card = all.indexOfLast { SemanticsActions.OnClick in it.config && holds(it) }
+        val card = all.indexOfLast { it.isCardOf(text) }
         all.drop(card + 1).filter { SemanticsActions.OnClick in it.config && words(it).isEmpty() }[n].config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
